The share message check only ever sees one message text from the server, so an app that shares a fixed sentence and ignores the request's own text would still pass. Cover a created request whose text differs, so that what people send stays what the server returned.

The request helper writes the same message, "Geef je adres door", into every request object it builds; only the id, name and creation date vary. The share assertion for request q1 expects exactly that sentence, a space and the link. The link part is tied to the id, so it does prove something about the created request. The sentence is not: if getShareMessage used a constant with the same words, the assertion would hold just as well. That is a real gap, because the text is what the recipient reads.

What is needed is a request that carries a different message. I could change the shared sentence in the helper and the assertion together, but then there would still be only one text and the same blind spot. I prefer to let the helper take the message as a last argument that defaults to today's sentence. Calls with three arguments then build the same JSON as now, and the existing exact comparison stays in place beside the new case.

The new case creates request q2 with the message "Mag ik je adres?". Under the present helper q2 could only come back with "Geef je adres door", so its share message would open with that. With the argument passed, the share message must start with "Mag ik je adres? ", including the separating space, and end in "/a/q2". A hard-coded sentence fails the first check, and a link from another request fails the second. The exact form of the whole string is already pinned by the q1 assertion, so a start and an end are enough here.

The case has to go through the reasons call first, since a reason is selected by index, so it queues two responses in call order and picks index 0, the only server category. It idles the main looper before creating, in case selecting a reason posts work there. The helper puts the message into the JSON unescaped, so a text with quotes or backslashes would break the body; I note that in its comment instead of adding escaping that no case needs.

@@ -162,6 +162,25 @@
     }
 
     @Test
+    fun theShareMessageOpensWithTheTextOfTheCreatedRequest() {
+        server.enqueue(MockResponse().setBody("""{"categories":[{"name":"Verhuizing"}]}"""))
+        // A text other than the usual one, so a sentence fixed in the app would fail below.
+        server.enqueue(MockResponse().setBody(request("q2", "Verhuizing", "2026-12-02T10:00:00+01:00", "Mag ik je adres?")))
+        val viewModel = CreateRequestViewModel(requests, Tracking)
+
+        viewModel.retrieveReasons(context)
+        await(viewModel.addressRequestReasonsRequestStatus).requireData()
+        viewModel.selectReason(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.createAddressRequest(context, AddressShareType.OTHER)
+        val (_, created) = await(viewModel.createAddressRequestRequestStatus).requireData()
+
+        val shareMessage = viewModel.getShareMessage(created)
+        assertTrue(shareMessage.startsWith("Mag ik je adres? "))
+        assertTrue(shareMessage.endsWith("/a/q2"))
+    }
+
+    @Test
     fun aRequestWithoutAReasonIsNotSentAndShowsItsError() {
         val viewModel = CreateRequestViewModel(requests, Tracking)
 
@@ -269,10 +288,10 @@
 
     /**
      * Builds one address request object. The id is reused at the end of the link, so request q1
-     * links to a path ending in /a/q1.
-     */
-    private fun request(id: String, name: String, created: String) =
-        """{"identifier":"$id","ownerName":"Jan","name":"$name","message":"Geef je adres door","creationDate":"$created",""" +
+     * links to a path ending in /a/q1. The message goes into the JSON unescaped.
+     */
+    private fun request(id: String, name: String, created: String, message: String = "Geef je adres door") =
+        """{"identifier":"$id","ownerName":"Jan","name":"$name","message":"$message","creationDate":"$created",""" +
             """"lastModifiedDate":null,"link":"http://127.0.0.1/a/$id","numberOfReplies":0,"numberOfUnreadReplies":0}"""
 
     /** Tracking for these screens: their Adjust events go to the app's fallback, which sends nothing. */
